Backspace handling in the code entry view only works for layouts with exactly the first four boxes in mind. With more boxes, backspace in the fifth or later box does nothing. With fewer than four, it can crash. Backspace should clear the box and step back for any number of boxes.

Today `backSpaceClick` compares the incoming id against `editTexts[1]`, `editTexts[2]`, `editTexts[3]` and then `editTexts[0]`, each in its own hard-coded branch. Its comment admits the limit: "Only the first four boxes are matched, so the layout needs at least four of them." Yet `setIds` sizes `editTexts` from the child count of edittext_layout. Everything else in the view, including focus advance, `allFieldsFill` and `getTextFromEdittexts`, already works for any length. So a six-box layout gets forward typing but a dead backspace in the last two boxes. A three-box layout reaches `editTexts[3]` when the first box sends the callback and throws ArrayIndexOutOfBoundsException.

The fix follows the pattern the rest of the class uses: loop over `editTexts`. When an id matches, clear that box, move focus to the box before it if there is one, and stop. Index 0 then naturally gets the "only cleared" behaviour, with no special branch. This keeps the callback's contract, an id in and a clear plus a focus step back, and needs no change to `CodeEdittext` or to the dialog that listens for codes.

The side effects stay as the old branches had them. `setText("")` runs that box's watcher, which sees empty text and calls `sendTheListener`, giving `codeNotFilled`. The focus request then makes the current box lose focus, which reports again. One ordering detail: the old code tried index 1 before index 0, and the loop tries 0 first. That only matters if two boxes share an id. The layout probably gives each box its own id, but that still has to be checked. I also extend the `setIds` comment so it says that child order now also decides which box backspace steps back to.

Example with six boxes, backspace reported from the box at index 5: today no branch matches and nothing happens. With the loop, index 5 is cleared and index 4 takes focus. With three boxes, backspace from index 0: today the `editTexts[3]` lookup throws. With the loop, index 0 is cleared and focus stays. A test should cover the first box, a middle box, the last box of a layout longer than four, and a three-box layout.

@@ -49,7 +49,7 @@
     /**
      * Every child of edittext_layout must be a CodeEdittext, or the cast throws
      * ClassCastException. The array follows child order, which fixes both the focus movement and
-     * the order of characters in the code.
+     * the order of characters in the code, and which box a backspace steps back to.
      */
     private void setIds() {
         final LinearLayout editTextslayout = (LinearLayout) findViewById(R.id.edittext_layout);
@@ -183,20 +183,16 @@
     @Override
     public void backSpaceClick(int editTextId) {
 
-        // Only the first four boxes are matched, so the layout needs at least four of them.
+        // Any number of boxes is handled; the first box whose id matches is the one cleared.
         // Clearing a box runs its text watcher, which reports codeNotFilled, and focus moves to
         // the previous box; the first box is only cleared.
-        if (editTexts[1].getId() == editTextId) {
-            editTexts[1].setText("");
-            editTexts[0].requestFocus();
-        } else if (editTexts[2].getId() == editTextId) {
-            editTexts[2].setText("");
-            editTexts[1].requestFocus();
-        } else if (editTexts[3].getId() == editTextId) {
-            editTexts[3].setText("");
-            editTexts[2].requestFocus();
-        } else if (editTexts[0].getId() == editTextId) {
-            editTexts[0].setText("");
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getId() == editTextId) {
+                editTexts[i].setText("");
+                if (i > 0)
+                    editTexts[i - 1].requestFocus();
+                return;
+            }
         }
     }
 
